Checkout screens that hide list rows while a shared element transition runs have to wire up the hiding and the fade-in themselves. The start and end actions cover only a transition that finishes. If it is cancelled after it starts, no further action runs and the rows stay transparent.

Callers should be able to supply an action for cancellation. There should also be a single call that hides the rows from one start index, fades them in at the end, and makes them fully opaque at once on cancel. Existing calls must behave exactly as they do now.

setTransitionActions attaches a listener to a framework TransitionSet, with one action for the start and one for the end. The handler for cancellation only removes the listener, and its comment says outright that the end action does not run. That is reasonable for a general helper, because a cancelled transition has not ended. The weakness is that the caller gets no chance to react, since the function accepts nothing that could run at that point.

This matters because of how the function is used. PaymentMethodsFragment and ShippingMethodsFragment both pass a start action that calls setAlphaOnChildViews with 0f and an end action that calls fadeInChildViews. The start action therefore leaves the rows in a state that only the end action repairs. If the transition is cancelled between the two, the listener is gone and the rows keep alpha 0f until something else touches them.

Take a RecyclerView with four children, all at alpha 1f, and the default start index of 1. On start, setAlphaOnChildViews walks the indices 1 to 4. Index 4 has no child, so the safe call skips it, and the alphas become 1f, 0f, 0f, 0f. If the transition is then cancelled, the present handler changes no alpha, so three of the four rows stay transparent. With a cancel action that calls setAlphaOnChildViews with 1f, the same sequence ends at 1f, 1f, 1f, 1f.

The simplest idea is to run the end action on cancel as well, but I reject it. It would change what every existing caller gets, and an end action may do something that is only right after a completed transition. A separate cancel action keeps the two outcomes apart and lets each caller decide what cancellation means for its screen.

The next question is how to add that action to the signature. A fourth parameter with a default value would suit calls that put both lambdas inside the parentheses. However, a caller that passes the end action as a trailing lambda would have it bound to the new last parameter and would stop compiling. I therefore keep the three-parameter function as it is and let it delegate to a four-parameter overload with an empty cancel action. Start, end and listener removal stay the same for the old form, and a null set is still ignored.

The cancel action alone would still leave each screen to assemble three lambdas that must agree with each other. Hiding from index 2 but fading from the default index 1, for example, is an easy mistake that nothing catches. So I also add revealChildViewsAfterTransition, which takes one startIndex and hands it to the hide, the fade and the restore. With four children and a startIndex of 2, the alphas go from 1f, 1f, 0f, 0f after the start to all 1f after a cancel, and the end fades from index 2 as well.

How this function receives the list needs care. The existing callers mention recyclerView inside their lambdas, so it is read when the action runs and not when the listener is attached. A fragment probably configures its enter transition before its view exists, and a plain RecyclerView parameter could then capture null for good. The new function therefore takes a lambda that supplies the view, and each action calls it afresh. It is the last parameter, so a call can end with a short trailing lambda. If the supplied view is null, the existing helpers do nothing.

The default start index is currently a literal 1 in both child helpers, and the new function would need a third copy. Since the three functions are meant to treat the first child alike, I move the value into a private constant that all three use. The value remains 1, so no call that omits startIndex changes its result.

On cancel I set the alpha to 1f directly and do not start a fade. A cancelled transition probably means that the screen is leaving or that another transition is taking over, so the rows should be usable at once. The cost is that a row which deliberately had another alpha beforehand is also set to 1f, and I accept that because the hide step has already overwritten its value. The cancel action runs before the listener is removed, in the same order as the end action. The actions act on the children present at that moment, so rows attached midway are not hidden by the start action, which is also true of the present pairing.

A test should attach actions to a TransitionSet and invoke the listener callbacks in turn. It should pin down that the three-parameter form runs only its start action when the set starts and is then cancelled, and that the four-parameter form runs the cancel action once and never the end action. For the combined call, it should check the alphas of a four-child list after start and after cancel, for the default index and for index 2. It should also check that the view is looked up when the action runs, and that a null set leaves the rows untouched.

@@ -1,7 +1,8 @@
 /*
- * Helpers for transitions: fade in or set alpha on RecyclerView children from a start index, and
- * attach start and end callbacks to a framework TransitionSet. A base listener for androidx
- * transitions detaches itself when the transition ends or is cancelled.
+ * Helpers for transitions: fade in or set alpha on RecyclerView children from a start index, attach
+ * start, end and cancel callbacks to a framework TransitionSet, and combine the two to reveal the
+ * children after a transition. A base listener for androidx transitions detaches itself when the
+ * transition ends or is cancelled.
  */
 package com.dranelix.android.base.utils
 
@@ -13,10 +14,13 @@
 
 object TransitionUtils {
 
+    // Shared by all child helpers, so that by default they all leave the first child alone.
+    private const val DEFAULT_START_INDEX = 1
+
     /**
      * A null view or one with no children does nothing.
      */
-    fun fadeInChildViews(view: RecyclerView?, startIndex: Int = 1) {
+    fun fadeInChildViews(view: RecyclerView?, startIndex: Int = DEFAULT_START_INDEX) {
         if (view?.childCount.orZero() > 0) {
             // Children before startIndex are not animated.
             for (i in startIndex until view?.childCount.orZero()) {
@@ -29,7 +33,7 @@
      * Same null and empty handling as fadeInChildViews; with the default start index of 1, the
      * first child keeps its alpha.
      */
-    fun setAlphaOnChildViews(view: RecyclerView?, alpha: Float, startIndex: Int = 1) {
+    fun setAlphaOnChildViews(view: RecyclerView?, alpha: Float, startIndex: Int = DEFAULT_START_INDEX) {
         if (view?.childCount.orZero() > 0) {
             for (i in startIndex..view?.childCount.orZero()) {
                 view?.getChildAt(i)?.alpha = alpha
@@ -38,9 +42,23 @@
     }
 
     /**
-     * A null set is ignored and neither action ever runs.
+     * A null set is ignored and neither action ever runs. Nothing runs on cancel; use the overload
+     * with a cancel action to react to that.
      */
     fun setTransitionActions(set: TransitionSet?, onStartAction: () -> Unit, onEndAction: () -> Unit) {
+        setTransitionActions(set, onStartAction, onEndAction, {})
+    }
+
+    /**
+     * Runs onCancelAction instead of onEndAction when the transition is cancelled, so that the
+     * caller can undo what onStartAction did. A null set is ignored and no action ever runs.
+     */
+    fun setTransitionActions(
+        set: TransitionSet?,
+        onStartAction: () -> Unit,
+        onEndAction: () -> Unit,
+        onCancelAction: () -> Unit
+    ) {
         set?.addListener(object : Transition.TransitionListener {
             override fun onTransitionPause(transition: Transition?) {
             }
@@ -56,8 +74,9 @@
 
             }
 
-            // Cancel removes the listener without running the end action.
+            // Cancel runs its own action, never the end action, and then removes the listener.
             override fun onTransitionCancel(transition: Transition?) {
+                onCancelAction.invoke()
                 (transition as? TransitionSet)?.removeListener(this)
             }
 
@@ -67,6 +86,27 @@
         })
     }
 
+
+    /**
+     * Hides the children from startIndex on when the transition starts and fades them in when it
+     * ends. On cancel they become fully opaque at once, without a fade. A null set leaves the
+     * children as they are.
+     *
+     * viewProvider is called each time an action runs, so the view need not exist yet when this
+     * function is called.
+     */
+    fun revealChildViewsAfterTransition(
+        set: TransitionSet?,
+        startIndex: Int = DEFAULT_START_INDEX,
+        viewProvider: () -> RecyclerView?
+    ) {
+        setTransitionActions(
+            set,
+            { setAlphaOnChildViews(viewProvider(), 0f, startIndex) },
+            { fadeInChildViews(viewProvider(), startIndex) },
+            { setAlphaOnChildViews(viewProvider(), 1f, startIndex) }
+        )
+    }
 
     /**
      * Subclasses override only the events they need; overrides of end or cancel must call super to
